Filtering the country list always waits out the 900 ms typing pause, even after the user presses the keyboard's search or done key to say they have finished typing. Pressing that key should filter the current text at once and close the keyboard.

Today every change in the search field posts a filter run 900 ms later on handlerTyping, after clearing anything still pending. That debounce is the only path to adapter.getFilter().filter. Pressing the keyboard's action key does nothing special, so the user waits out the full pause and the keyboard stays open over the list. For example, if "jor" is typed with the last key at 200 ms and the action key is pressed at 300 ms, the filter still runs at 1100 ms and the keyboard remains up. With the change, the filter runs at 300 ms, the pending run is dropped and the keyboard is hidden.

I want the action key to mean "done typing now". The file already uses AndroidAnnotations for its text-change hooks, so an @EditorAction method bound to R.id.et_search fits better than wiring an OnEditorActionListener by hand in afterView. AndroidAnnotations allows that method to take no parameters and return boolean. It returns true so the key is consumed and no newline or focus move follows. I handle every action id rather than checking for IME_ACTION_SEARCH or IME_ACTION_DONE, because the field's imeOptions live in the layout and are probably not fixed to one of them.

Before filtering at once, the method calls handlerTyping.removeCallbacksAndMessages(null). Otherwise the delayed run would filter the same text a second time a moment later. The filter call itself moves into a small private method that both paths share, and the postDelayed lambda becomes a method reference to it. Unlike the delayed run, the action key can be pressed before the presenter has called initUI, when adapter is still null. So the shared method returns early in that case. As a side effect, this also keeps a very early delayed run from failing. KeyboardUtils.hideSoftKeyboard(this) is already used when a country is picked, so I reuse it here.

The header comment says that only the text present after a pause is filtered, which stops being the whole truth, so I extend it. A test should check that an action press filters immediately, that no second filter follows 900 ms later, and that an early press before the list loads does not crash.

@@ -3,7 +3,8 @@
  * result intent under ARG_COUNTRY. After the view is ready it creates a GetCountriesPresenter,
  * which builds the adapter through initUI and calls notifyData once the list arrives. Typing in
  * the search field is debounced: each text change cancels any pending filter run and schedules a
- * new one 900 ms later, so only the text present after the user pauses is filtered.
+ * new one 900 ms later, so only the text present after the user pauses is filtered. Pressing the
+ * keyboard's action key skips the wait and filters the current text at once.
  */
 package com.ralsalin.android.ui.cart.countries;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 
 @DataBound @EActivity(R.layout.activity_get_countries)
 public class GetCountriesActivity extends BaseActivity implements GetCountriesContract.View {
@@ -87,10 +89,24 @@
             // Clearing every pending callback first leaves only the last posted filter: keys at 0
             // ms and 500 ms give a single filter run, at 1400 ms.
             handlerTyping.removeCallbacksAndMessages(null);
-            handlerTyping.postDelayed(() -> {
-                adapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
-            }, 900);
+            handlerTyping.postDelayed(this::filterCountries, 900);
         }
+    }
+
+    /**
+     * Pressing the keyboard's action key filters right away instead of waiting for the typing
+     * pause, and drops the pending delayed run so the same text is not filtered twice.
+     */
+    @EditorAction(R.id.et_search) boolean onSearchAction() {
+        handlerTyping.removeCallbacksAndMessages(null);
+        filterCountries();
+        KeyboardUtils.hideSoftKeyboard(this);
+        return true;
+    }
+
+    private void filterCountries() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
     }
 
     @BeforeTextChange(R.id.et_search) void beforeTextChanged() {
